When the profile refresh finishes, the listener should hear exactly one result. Today, if a listener throws while it handles a success or a failure, that exception is treated as a connection problem, and the same listener is then told there was a network error as well. A screen can therefore be told that the user info arrived and that the network failed, for a single request. Each request should report one outcome that reflects only what happened to the request itself. Exceptions thrown by listeners must still be logged, and must not change the reported outcome.

Both requests in this class have the same shape: a try block that opens a connection, reads the reply and stores the result, a catch for every Exception, and a finally that disconnects. The listener calls for success and failure sit inside that same try block. The catch therefore guards the listener's code as well as the HTTP work, although its only answer is onNetworkError.

Take a user info reply with status 200 and a body holding an email address, and a listener whose onUserInfoReceived throws an IllegalStateException. Under the present lines the profile is stored, onUserInfoReceived runs and throws, the catch calls onNetworkError on the same listener, and then the exception is logged. The listener gets two contradictory results for a request that worked. A listener that touches views directly could well throw here, since these callbacks run inside the task submitted to the io executor.

The failure paths have the same flaw. With a 401 reply, onFailedToReceiveUserInfo is called inside the try block, so an exception from it also leads to onNetworkError. In the token request, both onRefreshTokenReceived and onFailedToReceiveRefreshToken are exposed in this way. The first matters most, because it probably starts the user info request, so anything thrown synchronously by that next step is presented as a failed refresh connection even though the new tokens are already stored.

The cause is that deciding the outcome and announcing it are mixed together. I want the try block to produce a value and nothing else, and the listener to be called once the block is finished. Kotlin's try is an expression, so I can write val outcome = try { ... } with a small private enum, RequestOutcome, holding SUCCESS, FAILURE and NETWORK_ERROR. Since outcome is a val assigned from one expression, every path has to yield one value, and the compiler checks that for me. In the token request this also removes the need for return@submit, which exists only to keep the failure callback from running after the success one.

An alternative is a boolean that records whether the listener has already been called, checked in the catch. It would stop the second call, but the listener's code would still run inside the block meant for HTTP errors, and each new path would have to remember to set the flag. Narrowing the catch to IOException is not right either. A malformed JSON body currently ends as a network error through the general catch, and with a narrower catch the listener would hear nothing at all in that case.

Moving the call out of the try block has one side effect I have to handle. The work runs through submit, which keeps an uncaught exception in the returned Future, and nothing here reads that Future. A listener's exception would then vanish, whereas today it is logged. I therefore call listeners through a small runCallback helper that catches Exception and passes it to FundaErrorLogger in the same way as the existing catches. It also covers an onNetworkError that throws: at present that call comes before the logging line, so the original network exception is never logged in that case. In the new code the catch logs first and then yields NETWORK_ERROR.

With the earlier example, the new lines store the profile, yield SUCCESS, disconnect, and call onUserInfoReceived once. Its IllegalStateException is logged and onNetworkError is not called. For a user info reply with status 500, reading inputStream throws, so the outcome is NETWORK_ERROR, and onNetworkError is called once, as it is now. A 401 still yields FAILURE, and so does an empty body or a profile without an email address.

The chained step needs some care. The user info endpoint URL is currently built before submit, outside that method's own try block. If building it threw, the token request's catch would turn that into a network error, and after my change the exception would only be logged. I move the URL construction into the try block, where the token request already builds its own, so such a failure still yields NETWORK_ERROR. What remains is submit itself refusing the task, which would now be logged without a result for the listener. That would probably require the io executor to be shut down or saturated, and the setup of AppExecutors still has to be checked for this.

Listeners can notice one difference in timing: the connection is disconnected before they are called rather than after. They receive no connection or stream, so this should be harmless, and the connection is no longer held while listener code runs. The repository is created with gson, the app executors and a shared preferences instance, and that constructor stays as it is.

Tests should use an executor that runs tasks immediately and a local HTTP server. For each request, I would have the listener throw from its success method and from its failure method, and assert that exactly one callback is recorded and that it is the matching one. Further cases should pin the classification: a 200 token reply missing the refresh token gives failure, a non-200 token reply gives failure, and unreadable JSON gives a network error, once each.

@@ -33,6 +33,24 @@
 class UserProfileRepository(private val gson: Gson, private val executors: AppExecutors, private val sharedPreferences: SharedPreferences) : IUserProfileRepository {
 
 
+    /**
+     * How a request ended. It is decided while the connection is in use and reported afterwards,
+     * so that an exception from a callback cannot be mistaken for a network error.
+     */
+    private enum class RequestOutcome { SUCCESS, FAILURE, NETWORK_ERROR }
+
+    /**
+     * Runs the callback and logs whatever it throws. Without this the exception would stay unseen
+     * in the future returned by submit.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            FundaErrorLogger.logNonFatalException(e, e.message)
+        }
+    }
+
     private fun fetchUserInfoWithAccessToken(userInfoCallback: UserInfoCallback) {
         // The token is read when this method is called; in getUserInfo that is right after the
         // refresh has stored the new tokens, so the fresh access token is used.
@@ -44,11 +62,11 @@
         }
 
         var responseCode: Int? = null
-        val userInfoEndpoint = URL(AuthConstants.env.USER_INFO_ENDPOINT_URI)
 
         executors.io.submit {
             var userInfoConnection: HttpURLConnection? = null
-            try {
+            val outcome = try {
+                val userInfoEndpoint = URL(AuthConstants.env.USER_INFO_ENDPOINT_URI)
                 userInfoConnection = userInfoEndpoint.openConnection() as HttpURLConnection
                 userInfoConnection.setRequestProperty("Authorization", "Bearer $accessToken")
                 userInfoConnection.connectTimeout = 15000
@@ -59,7 +77,7 @@
                 // read the body, and an error status makes inputStream throw, which ends in the
                 // catch as a network error.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    userInfoCallback.onFailedToReceiveUserInfo()
+                    RequestOutcome.FAILURE
                 } else {
                     val userInfoResponse = userInfoConnection.inputStream
                     val userInfo = userInfoResponse.source().buffer().use { it.readString(Charset.forName("UTF-8")) }
@@ -69,7 +87,7 @@
                     // without an email address is rejected too.
                     userProfile?.let {
                         if (userProfile.emailaddress == null) {
-                            userInfoCallback.onFailedToReceiveUserInfo()
+                            RequestOutcome.FAILURE
                         } else {
                             // Reloads the stored profile and overwrites only these three fields,
                             // so the tokens saved by the refresh stay in place.
@@ -78,15 +96,23 @@
                             storedUserProfile.fundaUserType = userProfile.fundaUserType
                             storedUserProfile.userId = userProfile.userId
                             storeUserProfile(storedUserProfile)
-                            userInfoCallback.onUserInfoReceived()
+                            RequestOutcome.SUCCESS
                         }
-                    } ?: userInfoCallback.onFailedToReceiveUserInfo()
+                    } ?: RequestOutcome.FAILURE
                 }
             } catch (e: Exception) {
-                userInfoCallback.onNetworkError()
                 FundaErrorLogger.logNonFatalException(e, e.message)
+                RequestOutcome.NETWORK_ERROR
             } finally {
                 userInfoConnection?.disconnect()
+            }
+
+            runCallback {
+                when (outcome) {
+                    RequestOutcome.SUCCESS -> userInfoCallback.onUserInfoReceived()
+                    RequestOutcome.FAILURE -> userInfoCallback.onFailedToReceiveUserInfo()
+                    RequestOutcome.NETWORK_ERROR -> userInfoCallback.onNetworkError()
+                }
             }
         }
     }
@@ -101,7 +127,7 @@
 
         executors.io.submit {
             var tokenConnection: HttpURLConnection? = null
-            try {
+            val outcome = try {
                 val tokenEndpoint = URL(AuthConstants.env.TOKEN_ENDPOINT_URI)
                 tokenConnection = (tokenEndpoint.openConnection() as HttpURLConnection)
                 tokenConnection.requestMethod = "POST"
@@ -134,28 +160,33 @@
                     // mapping has to match the token endpoint's JSON names.
                     val tokenResponseModel = gson.fromJson(tokenResponseJsonString, UserProfile::class.java)
 
-                    // A 200 reply missing either token, or any non-200 code, falls through to the
-                    // failure callback below.
+                    // A 200 reply missing either token, or any non-200 code, counts as a failure.
                     if (!FundaTextUtils.isNullOrEmptyOrWhitespace(tokenResponseModel.accessToken) && !FundaTextUtils.isNullOrEmptyOrWhitespace(tokenResponseModel.refreshToken)) {
                         val storedUserProfile = getUserProfile()
                         storedUserProfile.accessToken = tokenResponseModel.accessToken
                         storedUserProfile.refreshToken = tokenResponseModel.refreshToken
                         storedUserProfile.id_token = tokenResponseModel.id_token
                         storeUserProfile(storedUserProfile)
-                        refreshTokenResponseCallback.onRefreshTokenReceived()
-                        // Leaves the submitted lambda so the failure callback below is not also
-                        // called.
-                        return@submit
+                        RequestOutcome.SUCCESS
+                    } else {
+                        RequestOutcome.FAILURE
                     }
-                }
-
-                refreshTokenResponseCallback.onFailedToReceiveRefreshToken()
-
+                } else {
+                    RequestOutcome.FAILURE
+                }
             } catch (e: Exception) {
-                refreshTokenResponseCallback.onNetworkError()
                 FundaErrorLogger.logNonFatalException(e, e.message)
+                RequestOutcome.NETWORK_ERROR
             } finally {
                 tokenConnection?.disconnect()
+            }
+
+            runCallback {
+                when (outcome) {
+                    RequestOutcome.SUCCESS -> refreshTokenResponseCallback.onRefreshTokenReceived()
+                    RequestOutcome.FAILURE -> refreshTokenResponseCallback.onFailedToReceiveRefreshToken()
+                    RequestOutcome.NETWORK_ERROR -> refreshTokenResponseCallback.onNetworkError()
+                }
             }
         }
     }
